SyncScheduler gives no sign when WorkManager fails to accept or cancel a job. If the periodic sync, the on-demand sync or the upload cannot be enqueued, or if stop fails to cancel one of them, the call returns normally and the error is lost. A device that never syncs, or that keeps working after sign-out, then leaves nothing to diagnose.

Every failed enqueue or cancellation should appear in the error log with the name of the affected job, what the failure means and the underlying exception. Callers should otherwise see no difference.

SyncScheduler hands every request to WorkManager and ignores what comes back. enqueueUniquePeriodicWork, enqueueUniqueWork and cancelUniqueWork each return an Operation, because the actual write to WorkManager's database happens in the background after the call has returned. When that write fails, the exception goes into the Operation and nowhere else. None of the present calls keeps the Operation, so the failure has no reader.

The consequences differ by job. A lost periodic request can mean that the 12-hour sync never starts. A lost SYNC_NOW request means that a user who asks for a refresh gets nothing. A lost UPLOAD request leaves that upload to whatever asks next. The cancellation case is the most awkward one: the root view model calls stop when there is no session key any more, so a cancellation that fails can leave work scheduled for a session that has ended. In all these cases the caller sees an ordinary return.

A try/catch around the calls in start or stop is the obvious first idea, but it would not help. It would catch only what WorkManager throws synchronously, such as a getInstance call before initialisation, and would miss the background failures that are the real gap. I leave the synchronous exceptions alone, since they already reach the caller and point at a setup mistake.

So the Operation itself has to be watched. It offers two views: a LiveData called state and a ListenableFuture called result. Observing state without a lifecycle owner needs observeForever on the main thread, and uploadNow is also called from SyncWorker, which probably runs off the main thread. The future has no such restriction, so I add a private extension, logFailure, that attaches a listener to result. The listener runs once the future is complete, so its get call returns or throws immediately and blocks no thread. An executor that simply runs the listener in place is enough, because the only work is one log call.

Returning the Operation from syncNow and uploadNow would be another way, but it would move the same handling into every caller, and start would still have to do something with its own three requests. A view model can do little about a failed WorkManager write anyway. Keeping the reporting in the scheduler means that all calls get the same treatment and the public signatures stay as they are.

I also considered retrying, and I decide against it. For stop, a delayed second cancellation could arrive after a new sign-in has called start, and it would then cancel the new session's work under the same unique names. For the enqueue calls, the retry would go to the same database that has just refused the write. The backoff criteria on the requests do not cover this case either, because they apply to a worker that has run and asked for a retry, not to a request that was never stored. Logging is the honest response here.

As an example, suppose stop runs while the database cannot be written, and the cancellation of "sync_now" fails with an SQLiteFullException. Under the present lines stop returns and the exception is never seen. Under the new lines stop still returns normally, and the log gains an error under the tag SyncScheduler that reads "Could not cancel sync_now; its work can still run after stop", with the SQLiteFullException attached. Similarly, syncNow with force = true and a failing write is silent today, and then logs "Could not enqueue sync_now (force=true); the sync waits for the next request". If the write succeeds, get returns normally and nothing is logged in either case.

The exception needs a little care. The future's get wraps the original error in an ExecutionException, and logging the wrapper would put a generic exception at the top of the trace. I therefore log its cause, and fall back to the wrapper only when the cause is null. The messages are also worded cautiously, with "may" and "can", because a failed request does not prove that nothing is scheduled: an earlier job under the same name may still be in place.

In stop, the three cancellations need the same message with a different name, so a loop over SYNC_PERIODIC, SYNC_NOW and UPLOAD replaces the three separate calls. The order stays the same, and a background failure for one name does not prevent the others from being attempted, since each cancellation has its own Operation. The class comment and the comment on stop should both say that these failures are logged and not thrown, so that nobody reads a normal return as proof of success.

A test would need a WorkManager whose Operation can be made to fail. It should pin down that a failed cancellation logs the job's name with the original exception as the throwable, not the ExecutionException, and that the other two names are still cancelled. It should check the same for each of the three enqueue calls, including the force value in the on-demand message. A last case should check that a successful Operation logs nothing, and that neither outcome makes start, syncNow, uploadNow or stop throw.

@@ -7,14 +7,17 @@
 package com.dravaria.signtranslator.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,6 +25,10 @@
  *
  * All work is constrained to a connected network, so WorkManager runs it as soon as a
  * network is available and otherwise holds it back.
+ *
+ * WorkManager stores and cancels work in the background, after the calls here have returned. A
+ * failure at that point is logged and not thrown, so a normal return does not prove that the
+ * request was accepted.
  */
 object SyncScheduler {
 
@@ -32,6 +39,9 @@
     private const val SYNC_PERIODIC = "sync_periodic"
     private const val SYNC_NOW = "sync_now"
     private const val UPLOAD = "upload_recordings"
+
+    /** Log tag for requests that WorkManager could not carry out. */
+    private const val TAG = "SyncScheduler"
 
     private val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -48,6 +58,8 @@
                 .setConstraints(online)
                 .setInitialDelay(12, TimeUnit.HOURS)
                 .build()
+        ).logFailure(
+            "Could not enqueue $SYNC_PERIODIC; the 12-hour sync may not run until the next start"
         )
         syncNow(context, force = false)
         uploadNow(context)
@@ -67,6 +79,8 @@
                 .setConstraints(online)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
+        ).logFailure(
+            "Could not enqueue $SYNC_NOW (force=$force); the sync waits for the next request"
         )
     }
 
@@ -81,14 +95,41 @@
                 .setConstraints(online)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
+        ).logFailure(
+            "Could not enqueue $UPLOAD; the upload waits for the next request"
         )
     }
 
-    /** Cancels all sync and upload work. */
+    /**
+     * Cancels all sync and upload work. A name that could not be cancelled is logged, because its
+     * work can still run after the session has ended.
+     */
     fun stop(context: Context) {
         val wm = WorkManager.getInstance(context)
-        wm.cancelUniqueWork(SYNC_PERIODIC)
-        wm.cancelUniqueWork(SYNC_NOW)
-        wm.cancelUniqueWork(UPLOAD)
+        for (name in listOf(SYNC_PERIODIC, SYNC_NOW, UPLOAD)) {
+            wm.cancelUniqueWork(name)
+                .logFailure("Could not cancel $name; its work can still run after stop")
+        }
+    }
+
+    /**
+     * Logs [message] with the underlying exception if this operation fails. Does nothing when it
+     * succeeds.
+     */
+    private fun Operation.logFailure(message: String) {
+        val outcome = result
+        // The listener runs only once the outcome is known, so get does not block. Logging is all
+        // it does, so it can run on whichever thread completes the operation.
+        outcome.addListener(
+            {
+                try {
+                    outcome.get()
+                } catch (e: ExecutionException) {
+                    // The wrapper says nothing useful; the cause is what WorkManager ran into.
+                    Log.e(TAG, message, e.cause ?: e)
+                }
+            },
+            { it.run() }
+        )
     }
 }
